When a second Alipay payment is requested before the first request has been answered, both answers are acted on. Each successful one starts a payment, so the user can be asked to pay for the order they left. An error from the older request is reported as if the current one had failed, and whichever answer finishes first hides the progress dialog. Only the most recently sent request should start a payment, report a request error or hide the dialog. A call with an unsupported key or an empty id should leave a waiting request and its dialog alone.

The weakness sits in the `callback` field. It is one `CallbackResponseHandler`, built together with the object and handed to `PayApi` for every request. Nothing in it records which request an answer belongs to, so it treats every answer as the one the user is waiting for. That holds as long as requests never overlap, but nothing in `requestPay` prevents them from overlapping.

Overlap is easy to reach. `requestPay` puts up a progress dialog with a null third argument, which is probably a cancel listener, and does nothing to stop a request already under way. If the user can dismiss that dialog, they can go back, choose another order and pay for that one while the first answer is still travelling. A quick double tap probably does the same with a single order.

Take `initPay("order_id", "7")` followed by `initPay("order_id", "8")`, with the answer for 8 arriving first. Under the present lines `onJsonDataSuccess` casts the answer for 8 and calls `startPay`, then does exactly the same with the answer for 7. The last payment data handed over is that of order 7, which the user has already left. With the new lines the answer for 8 reaches `startPay` and the one for 7 returns at the top of `onJsonDataSuccess`.

Errors have the same flaw. Suppose 7 fails with code 500 while 8 is still waiting. Today `onError` calls `payCompleteCallback.failPay("500", errMsg)`, and since that call carries only a code and a message, the caller has no means of telling that it concerns order 7. A screen would probably show order 8 as failed just before its payment opens. After the change that error no longer goes to the caller, while an error for 8 still arrives as before.

The dialog is the third symptom. `onHttpComplete` hides it for whichever request completes first, so in the same sequence the wait for 8 loses its cover as soon as 7 is done, and the user is free to tap again. The dialog should follow the latest request, so completion of a replaced one must leave it on screen.

My approach is to give every request a callback object of its own and let the `callback` field point at the newest. The anonymous handler becomes an inner class, `PayInfoCallback`, and it decides whether it still counts by comparing itself with the field. No identifier has to travel through `PayApi`, and the answer data does not need to carry an order id, which I could not assume it does. I qualify the comparison as `AliOrderPay.this.callback` so that a member of the handler's base class can never be picked up by accident.

Refusing a new request while another is pending would be the obvious alternative, but I think it is the wrong way round. The user's last choice is the one they mean, and a slow first request would then block them from paying at all. Cancelling the older network call would also be reasonable, but it needs a handle on the call, and these lines ignore whatever `PayApi` may return. Even a cancelled call could report an error, so the check would still be needed.

Within `onError` I only put the condition in front of the report to `payCompleteCallback`. The return through `super.onError` stays for replaced requests too, because I do not know what the boolean means to the base handler and do not want to invent a value for it. If the base class shows its own message, a replaced request can probably still trigger that. In the same way `super.onHttpComplete()` always runs, so any bookkeeping there goes on as it does now.

The field has to be assigned before the `PayApi` call. If a request can fail at once on the calling thread, for instance without a network, its callback would otherwise find the field still pointing at an older object and drop a genuine error. I also leave the field set after completion. Clearing it in `onHttpComplete` would be tidy, but it would rely on completion always following success or error, which is probably the case yet still has to be checked in the base handler.

The unsupported key needs attention as well. At present something like `initPay("coupon_id", "9")` shows the dialog, sends nothing and then hides it. On its own that is harmless, but with order 8 waiting it takes away the dialog of that request. I therefore sort out the key first and return before touching either the dialog or the field. Since nothing is sent, nothing has been replaced, and order 8 goes on waiting under its own dialog.

An empty id already returns ahead of everything else, and it keeps doing so; a pending request remains the latest one. A null key still fails at the first `equals`, now before the dialog is shown instead of after it, which only means that no dialog is left behind. The three order keys still go to `getAliPay` with a single map entry, and `package_id` still goes to `getPackageAliPay` with the bare id.

I considered replacing the shared `params` map as well, because it is cleared and refilled for each request. If the network layer read it late, an older request could go out with the newer id. That no longer matters here, since the answer to the older request is disregarded whatever it contains. The newest request always finds its own entry in the map, so I leave it as it is.

For callers the surface stays the same. `PayActionFactory` and `MallPayFactory` both create the object with `new AliOrderPay(activity)` and assign it to `orderPay`, and that constructor call is unaffected. Whether they keep one instance across several payments still has to be checked, because the overlap only arises within a single instance. `callback` keeps its name and type but is null until the first request is sent, which would matter only to code in the same package that reads it directly.

A test should capture the handlers passed to `PayApi` and answer them out of order. With 7 and then 8 requested, success for 7 must start nothing and success for 8 must start one payment, in either order of arrival. An error for 7 must not reach `failPay`, an error for 8 must reach it once, and only completion of 8 may hide the dialog. A further case should send an unsupported key and an empty id while 8 waits, and confirm that 8 still goes through. A single request should behave exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Requests Alipay payment data for an order, presale, final payment or package id and runs the
  * payment through an AliPay instance created on first use. initPay shows a progress dialog and
- * chooses the endpoint from the key. The shared callback starts payment on success, reports
- * request errors to payCompleteCallback and hides the dialog. The class passes itself to AliPay as
- * the OnPayCallback, so payment results come back through successPay and failPay, which forward
- * them to whatever payCompleteCallback is set when they run.
+ * chooses the endpoint from the key. Every request gets a callback of its own, and only the one of
+ * the latest request counts: it starts payment on success, reports request errors to
+ * payCompleteCallback and hides the dialog. The callback of a replaced request does none of this.
+ * The class passes itself to AliPay as the OnPayCallback, so payment results come back through
+ * successPay and failPay, which forward them to whatever payCompleteCallback is set when they run.
  */
 package com.cytevan.core.business_center.factorys.orderpay;
 
@@ -24,17 +25,41 @@
 
 
     /**
-     * Created on the first successful response and kept for later payments until onDestroy clears
-     * it.
+     * Created on the first successful response to a request that has not been replaced, and kept
+     * for later payments until onDestroy clears it.
      */
     AliPay aliPay;
     ArrayMap<String,String> params = new ArrayMap<>();
     /**
      * 请求支付宝支付的回调
+     * <p>
+     * Always the callback of the latest request sent, and null before the first one. It stays set
+     * after that request has completed.
      */
-    CallbackResponseHandler callback = new CallbackResponseHandler(AliPayInfoModelResult.class) {
+    CallbackResponseHandler callback;
+
+    /**
+     * Handles the answer to a single request. Requests can overlap, so each one gets its own
+     * instance and acts only while no newer request has been sent.
+     */
+    class PayInfoCallback extends CallbackResponseHandler {
+
+        PayInfoCallback() {
+            super(AliPayInfoModelResult.class);
+        }
+
+        /**
+         * False as soon as a newer request has put its own callback into the field.
+         */
+        private boolean isLatestRequest() {
+            return AliOrderPay.this.callback == this;
+        }
+
         @Override
         public void onJsonDataSuccess(Object response) {
+            // The user has moved on to another payment, so this one must not be started.
+            if (!isLatestRequest())
+                return;
             AliPayInfoModelResult data = (AliPayInfoModelResult) response;
             startPay(data);
         }
@@ -55,19 +80,22 @@
         public boolean onError(int errCode, String errMsg) {
             // Request errors skip AliPay and go to the caller directly, with the int code turned
             // into text, e.g. 500 becomes "500"; the handler's own result is returned as is.
-            if (payCompleteCallback!=null)
+            // The caller cannot tell which request an error belongs to, so the error of a replaced
+            // request is not reported; it would look like a failure of the latest one.
+            if (isLatestRequest() && payCompleteCallback!=null)
                 payCompleteCallback.failPay(errCode+"",errMsg);
             return super.onError(errCode, errMsg);
         }
 
         @Override
         public void onHttpComplete() {
-            if (activity != null && activity instanceof BusinessBaseActivity) {
+            // The dialog belongs to the latest request and stays until that one completes.
+            if (isLatestRequest() && activity != null && activity instanceof BusinessBaseActivity) {
                 ((BusinessBaseActivity) activity).dismissProgressDialog();
             }
             super.onHttpComplete();
         }
-    };
+    }
 
 
     public AliOrderPay(Activity activity){
@@ -76,6 +104,9 @@
 
     /**
      * 阿里支付
+     * <p>
+     * A request sent while an earlier one is still waiting for its answer replaces it: the earlier
+     * one then neither starts a payment nor reports an error to payCompleteCallback.
      */
     @Override
     public void initPay(String key, String id) {
@@ -87,29 +118,37 @@
      */
     void requestPay(String key, String id) {
 
-        // An empty id returns before any dialog is shown, and the caller is not notified.
+        // An empty id returns before any dialog is shown, and the caller is not notified. A request
+        // that is still waiting for its answer remains the latest one.
         if (XTextUtil.isEmpty(id)){
+            return;
+        }
+
+        // key must not be null because it is the receiver of equals. Only these three keys use the
+        // params map. "package_id" uses its own endpoint with the bare id.
+        boolean isOrderKey = key.equals("order_id")
+                || key.equals("presale_order_id")
+                || key.equals("final_payment_order_id");
+        // Any other key sends no request. It returns before touching the dialog or the callback,
+        // because both may belong to a request that is still waiting.
+        if (!isOrderKey && !key.equals("package_id")) {
             return;
         }
 
         if (activity instanceof BusinessBaseActivity) {
             ((BusinessBaseActivity) activity).showProgressDialog(activity, "请稍候...", null);
         }
-        // key must not be null because it is the receiver of equals. Only these three keys use the
-        // params map. "package_id" uses its own endpoint with the bare id. Any other key shows the
-        // dialog, sends no request and hides the dialog again.
-        if (key.equals("order_id")
-                || key.equals("presale_order_id")
-                || key.equals("final_payment_order_id")) {
+        // Set before the request is sent, so that even an answer delivered during the call below
+        // is recognised as the latest one.
+        callback = new PayInfoCallback();
+        if (isOrderKey) {
             // Clearing the reused map leaves exactly one entry, e.g. {presale_order_id=7} even
             // after an earlier order_id request.
             params.clear();
             params.put(key,id);
             PayApi.getAliPay(activity, params, callback);
-        } else if (key.equals("package_id")) {
+        } else {
             PayApi.getPackageAliPay(activity, id, callback);
-        } else if (activity instanceof BusinessBaseActivity) {
-            ((BusinessBaseActivity) activity).dismissProgressDialog();
         }
     }
 
